The quiz results screen trusts its launching intent too much. If the category extra is missing, opening the screen crashes. If the wrong-questions or all-questions list is missing, tapping a replay row starts a new quiz with no questions and closes the results. The same happens when the empty list of wrong questions is replayed after a perfect run. Missing or inconsistent counts pass silently.

The screen should survive these cases. It should stay where it is instead of starting an empty quiz, and leave a log message that names the missing or bad extra, so such launches can be traced.

Today `onCreate` reads everything it needs straight from the launching intent. `error_points` falls back to 0 and `total_number_of_questions` falls back to -1. The category check calls `getIntent().getStringExtra("category").equals("exam")` directly, and the comment above it admits the extra must be present. If any caller forgets `category`, the activity dies with a NullPointerException before the results are even shown. The quiz screen is the one place known to launch this activity, so a single slip there takes the whole results screen down.

The replay paths have a similar blind spot. `startQuiz` builds a new intent for `QuizActivity` and copies `getStringArrayListExtra("wrong_questions")` or `"all_questions"` into `questions` without looking at it. The comment says plainly that null is put there if the extra is absent. It then calls `startActivity` and `finish()`. So a missing list silently replaces the results with a quiz that has nothing to ask, and the results screen is gone.

There is one more path to an empty quiz. The click listener maps position 0 to `replayWrongQuestionsButtonPressed` unconditionally. `setClickabilityOfReplayButton` only tells the adapter about wrong answers when `errorPoints > 0`. Whether the adapter really blocks the tap on that row still has to be checked; it probably only changes how the row looks. As far as this class goes, a tap after a perfect run still reaches `startQuiz(view, true)`, which launches a quiz with the empty wrong-question list and finishes.

I want this screen to degrade instead of crashing or jumping away. When the category is missing, the natural fallback is to treat the run as a non-exam run. The exam text and the green or red background are simply skipped, and the correct-answers text is still shown. I read the extra into a local `category`. When it is null I log a warning, and otherwise I keep the exact `equals("exam")` comparison. I prefer this to writing `"exam".equals(...)`. The reversed comparison would hide the problem entirely, while the explicit branch gives me a place to say what went wrong. I rewrite the comment above the check, because it currently claims the extra must be present.

For the counts I keep the existing behaviour: 0 errors by default and -1 passed to the text setter as is, as the comment says. I only add diagnostics. I log a warning when `error_points` was absent, because the 0 then comes from the default and not from the caller. I log one when the total is below 0. When both are known and `errorPoints > totalNumberOfQuestions`, I log the two values, since the score text would then be nonsense. For example, an intent with `error_points` 5 and `total_number_of_questions` 3 shows the same text as today, but the log now states "error_points (5) exceeds total_number_of_questions (3)". I do not clamp or correct the values. The text setter's handling of them is its own business, and changing what is displayed is not asked for.

In `startQuiz` I resolve the extra name first, then the list. If the list is null or empty, I log an error that names the extra and return before creating the intent. That means neither `startActivity` nor `finish()` runs, so the user stays on the results screen. One branch still sets the category to "replaywrongquestions" or "replayallquestions". The list is put under `questions` once, afterwards, through the same `putExtra` call as before, so `QuizActivity` receives the same extras in the good case.

I could instead fall back from a missing wrong-question list to all questions. That would quietly change what the user asked for, so refusing and logging is the safer choice. A Toast would give better feedback. But every visible string in this class comes from resources, and I have no suitable string resource to reuse, so I keep the feedback in the log. The user is not thrown off the screen and can still use the other rows or the home button.

For the wrong-answer row I add an explicit guard in `replayWrongQuestionsButtonPressed`. When `errorPoints <= 0` it logs an informational message and returns. This matches what `setClickabilityOfReplayButton` already signals to the adapter, so the visual state and the click behaviour no longer disagree. After a perfect run, with `errorPoints` 0, tapping row 0 today starts a quiz with an empty or null list and closes the results. With the guard, nothing is started and the results stay.

There is one edge case: a caller that sends `wrong_questions` but forgets `error_points`. `errorPoints` then defaults to 0, and the guard blocks the replay even though questions exist. That combination is already logged by the missing `error_points` warning in `onCreate`, so it is traceable. Trusting the count here keeps the row behaviour consistent with the adapter flag.

The switch in the click listener silently ignores any position other than 0, 1 and 2. I add a default branch that logs the unexpected position, and I adjust the comment above the switch, since such positions now log instead of doing nothing at all. This protects the ordering contract with `addInitialItemsToList`, which the comment already warns about. If someone adds a row without extending the switch, it shows up in the log. All of this needs `android.util.Log` imported and a `TAG` constant. I name the tag after the class, since nothing else in the file defines one.

A test should pin down the following. Launching with no category shows the screen without an exception. Tapping row 0 with `error_points` 0 starts no activity. Tapping row 1 with no `all_questions` extra starts no activity and does not finish the screen. The existing check that the quiz launches this activity is unaffected. A well-formed launch still leads, on replay, to `QuizActivity` with the same category and questions extras as before.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class QuizResultsActivity extends ActivitySuperClass {
+
+    private static final String TAG = "QuizResultsActivity";
 
     /**
      * Backs the list view and holds the three action rows in the order that the click switch
@@ -73,11 +76,23 @@
         errorPoints = intent.getIntExtra("error_points", 0);
         // -1 marks a missing total and is passed on to the text setter as is.
         totalNumberOfQuestions = intent.getIntExtra("total_number_of_questions", -1);
+        if (!intent.hasExtra("error_points")) {
+            Log.w(TAG, "Results opened without error_points extra; showing 0 errors");
+        }
+        if (totalNumberOfQuestions < 0) {
+            Log.w(TAG, "Results opened without total_number_of_questions extra");
+        } else if (errorPoints > totalNumberOfQuestions) {
+            Log.w(TAG, "error_points (" + errorPoints + ") exceeds total_number_of_questions ("
+                    + totalNumberOfQuestions + ")");
+        }
         resultsTextSetter.setCorrectlyAnsweredText(textView, errorPoints, totalNumberOfQuestions);
 
-        // The intent must carry a category extra, since equals is called on it directly; only the
-        // exam category adds the exam text and the green or red background.
-        if (getIntent().getStringExtra("category").equals("exam")) {
+        // Without a category extra the results are shown as a plain practice run instead of
+        // crashing; only the exam category adds the exam text and the green or red background.
+        String category = intent.getStringExtra("category");
+        if (category == null) {
+            Log.w(TAG, "Results opened without category extra; exam result text is skipped");
+        } else if (category.equals("exam")) {
             resultsTextSetter.addExamResultText(textView, errorPoints);
             resultsTextSetter.setGreenRedBackGround(textView, errorPoints);
         }
@@ -142,8 +157,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions follow addInitialItemsToList: 0 is wrong questions, 1 is all questions
-                // and 2 is the main menu, so reorder both together. Any other position does
-                // nothing.
+                // and 2 is the main menu, so reorder both together. Any other position only logs
+                // a warning.
                 switch (position) {
                     case 0:
                         replayWrongQuestionsButtonPressed(view);
@@ -154,7 +169,9 @@
                     case 2:
                         backToHomeButtonPressed(view);
                         break;
-
+                    default:
+                        Log.w(TAG, "Click on unexpected results row at position " + position);
+                        break;
                 }
 
             }
@@ -197,6 +214,12 @@
 
 
     public void replayWrongQuestionsButtonPressed(View view) {
+        // With no wrong answers there is nothing to replay; the row stays on this screen instead
+        // of starting a quiz without questions.
+        if (errorPoints <= 0) {
+            Log.i(TAG, "No wrongly answered questions to replay");
+            return;
+        }
         startQuiz(view, true);
 
     }
@@ -207,16 +230,25 @@
     }
 
     private void startQuiz(View view, boolean isReplayWrongQuestions) {
+        String questionsExtra = isReplayWrongQuestions ? "wrong_questions" : "all_questions";
+        ArrayList<String> questions = getIntent().getStringArrayListExtra(questionsExtra);
+        // A missing or empty list would start a quiz with nothing to ask, so this screen stays
+        // open and the problem is logged instead.
+        if (questions == null) {
+            Log.e(TAG, "Cannot replay questions: extra " + questionsExtra + " is missing");
+            return;
+        }
+        if (questions.isEmpty()) {
+            Log.e(TAG, "Cannot replay questions: extra " + questionsExtra + " is empty");
+            return;
+        }
         Intent intent = new Intent(QuizResultsActivity.this, QuizActivity.class);
         if(isReplayWrongQuestions) {
             intent.putExtra("category", "replaywrongquestions");
-            // The list comes straight from the launching intent; if that extra is absent, null is
-            // put under questions.
-            intent.putExtra("questions", getIntent().getStringArrayListExtra("wrong_questions"));
         } else {
             intent.putExtra("category", "replayallquestions");
-            intent.putExtra("questions", getIntent().getStringArrayListExtra("all_questions"));
-        }
+        }
+        intent.putExtra("questions", questions);
         startActivity(intent);
         // Finishing removes this results screen, so going back from the new quiz does not land on
         // these results.
